Every page load in the store rebuilds the whole options menu twice, once when the load starts and once when it finishes. All that changes in the menu is whether the refresh action shows. The rebuild re-inflates and re-tints the menu and sets up the search field again on the main thread, while the page is trying to render. It also throws away a query the user is typing.

Page loads should no longer rebuild the menu, and a half-typed query should survive them. The refresh action must still hide during a load, and submitting a search must still reset the search field.

The two load callbacks in the listener do the same pair of things. They switch the spinner on or off, then call invalidateOptionsMenu on the host activity. The comment beside them gives the reason: the spinner state decides whether the refresh item is visible in onPrepareOptionsMenu, so the menu has to be looked at again whenever the spinner changes.

That is a heavy way to flip one boolean. Invalidating an options menu does not just prepare it again. The framework clears the menu and calls onCreateOptionsMenu before onPrepareOptionsMenu. In this fragment, that means inflateTintedMenu runs on R.menu.actions_store and setupSearchViewWithSubmit wires the search view from scratch. Judging by its name, the first helper probably also tints the icons. The only useful result is a single setVisible call at the end.

This is the hot path of the screen, because browsing the store consists of page loads. Take a user who opens three pages, each reporting one start and one finish. Under the present lines that is six invalidation requests, and up to six inflations and six search setups, unless some fall close enough together for the framework to merge them. If a redirect makes the client report two starts before one finish, a single tap asks for three. All of this lands on the main thread at the moment the WebView is also competing for it.

There is a visible cost as well. A rebuilt menu has a fresh search view, so someone who opens the search field and starts typing while a page is still loading loses the text when the load finishes. Nothing in the callbacks intends that; it falls out of recreating the menu in order to show one item.

The remedy is to keep hold of the refresh MenuItem and set its visibility directly. onCreateOptionsMenu looks the item up right after inflation and stores it in refreshItem. A small method, updateRefreshItem, applies the existing rule, visible when swipeRefresh is not refreshing. The load callbacks go through showLoading, which sets the spinner and then calls updateRefreshItem. For the three-page example, that makes no invalidations and six calls to setVisible, which is a cheap change to one existing item.

I keep the spinner as the only source of truth rather than adding a separate loading flag. The present rule already reads swipeRefresh.isRefreshing(), and a second boolean would have to be kept in step with it, including when the user pulls down and the spinner starts before any callback arrives. Reading the spinner at the moment of the update avoids that.

The pull gesture also rules out a tempting shortcut, which is to return early from showLoading when the spinner already has the requested state. After a pull the spinner is already on when onLoadStarted arrives, yet the refresh item is still visible. An early return would leave the action showing for the whole reload. So showLoading always updates the item, and the update is cheap enough that there is nothing to gain by skipping it.

One behaviour does depend on the rebuild and has to be kept on purpose. Today, submitting a search loads the result page, the load start invalidates the menu, and the search field comes back in its initial state. Without that invalidation the field would stay open with the old query over the results. I therefore have search ask for one invalidation itself, right after loadUrl. That needs no knowledge of how the search item is declared, whereas collapsing the action view or iconifying the SearchView by hand would depend on its menu attributes.

With an example query such as "maps", the present lines ask for two rebuilds, one at load start and one at load finish. The new lines ask for exactly one, at submission, and the load itself asks for none. The field resets slightly earlier than before, at submission rather than when the page begins to load, and I think that is the better moment anyway. A rebuild per deliberate search is a fair price; a rebuild per link is not.

The held item must not go stale. Rebuilds still happen for other reasons, the one from search among them, and each one passes through onCreateOptionsMenu, so the field is replaced with the new item every time. Between a request for a rebuild and the rebuild itself, a load callback may touch the old item. That does no harm, because onPrepareOptionsMenu runs afterwards and applies the current spinner state to the new one.

Load callbacks can also arrive when there is no menu. The first page starts loading as soon as the view is set up, possibly before the menu has been created, so updateRefreshItem returns when refreshItem is null. The state is not lost: the spinner holds it, and onPrepareOptionsMenu reads it once the menu exists. At the other end, onDestroyOptionsMenu clears the field so the fragment does not hold on to an item from a menu it no longer contributes to.

onPrepareOptionsMenu stays, since any rebuild needs the visibility set again. It calls updateRefreshItem instead of finding the item itself, so the rule lives in one place and the two routes cannot drift apart. The menu it receives is the one onCreateOptionsMenu has just filled, so the stored item is the same one findItem would return.

None of this touches what other classes use. MainActivity opens the fragment through showFragment with the result of createArgs, and neither the arguments nor the way the fragment is started is involved. The listener methods keep their names and signatures, so the web view client reports loads as it does now. The two differences a user can notice are that a partly typed query survives a page load and that the search field resets on submit instead of a moment later.

A test should pin down the count first: after the menu is created, driving onLoadStarted and onLoadFinished must not cause another onCreateOptionsMenu, while the refresh item goes hidden and then visible. A second case should report a start before the menu exists and check that the item is hidden once the menu is prepared. A third should turn the spinner on first, as a pull does, and check that onLoadStarted still hides the item. A last one should submit a search and expect a single rebuild, with the refresh item matching the spinner afterwards.

@@ -6,6 +6,8 @@
  * the bookshelf. Each resume re-verifies the stored account off the main thread, and if no one is
  * logged in afterwards, a checkout or cart page is replaced by the home page. setupWebView must
  * run before setupSwipeRefresh, whose refresh listener reloads the webView field.
+ * Page loads change only the visibility of the refresh action; the options menu itself is not
+ * rebuilt for them, since that would inflate the menu and set up the search view on every load.
  */
 package com.evderio.ebookreader.store;
 
@@ -56,6 +58,11 @@
      * successful sign-in and then empties it, so it is used at most once.
      */
     private Optional<String> pendingUrl = Optional.empty();
+    /**
+     * Refresh action of the current options menu, replaced each time the menu is created; null
+     * while there is no menu. Held so that a page load can show or hide it without a rebuild.
+     */
+    private MenuItem refreshItem;
     private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
 
@@ -223,18 +230,12 @@
 
             @Override
             public void onLoadFinished() {
-                // The spinner state decides the refresh item's visibility in onPrepareOptionsMenu,
-                // hence the menu is invalidated after each change.
-                swipeRefresh.setRefreshing(false);
-
-                getBaseActivityOptional().ifPresent(AppCompatActivity::invalidateOptionsMenu);
+                showLoading(false);
             }
 
             @Override
             public void onLoadStarted() {
-                swipeRefresh.setRefreshing(true);
-
-                getBaseActivityOptional().ifPresent(AppCompatActivity::invalidateOptionsMenu);
+                showLoading(true);
             }
         });
 
@@ -270,6 +271,28 @@
         }
     }
 
+    /**
+     * Runs at the start and the end of every page load, so it must stay cheap: it sets the spinner
+     * and adjusts the one menu item that depends on it.
+     */
+    private void showLoading(boolean loading) {
+        swipeRefresh.setRefreshing(loading);
+
+        // Not skipped when the spinner already has this state: a pull gesture turns the spinner on
+        // before the load starts, while the refresh action is still visible.
+        updateRefreshItem();
+    }
+
+    /**
+     * Hides the refresh action while the spinner shows, since a load is already running. Without a
+     * menu nothing happens; onPrepareOptionsMenu applies the spinner state once there is one.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) return;
+
+        refreshItem.setVisible(!swipeRefresh.isRefreshing());
+    }
+
     private void showBrowserNotFound() {
         Toast.makeText(getContext(), R.string.msg_browser_not_found, Toast.LENGTH_SHORT).show();
     }
@@ -277,6 +300,10 @@
     private void search(String query) {
         String url = EbooksComUrls.searchUrl(query);
         webView.loadUrl(url);
+
+        // Page loads leave the menu alone, so the search field is reset here, by one rebuild for
+        // each submitted query.
+        getBaseActivityOptional().ifPresent(AppCompatActivity::invalidateOptionsMenu);
     }
 
     private static EbooksComCommands.AccountInfo toAccountInfo(Session.SessionInfo sessionInfo) {
@@ -382,12 +409,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflateTintedMenu(menu, inflater, R.menu.actions_store);
 
+        // Every rebuild creates new items, so the one from the previous menu is replaced.
+        refreshItem = menu.findItem(R.id.action_refresh);
+
         setupSearchViewWithSubmit(menu, R.id.action_search, null, this::search).setSubmitButtonEnabled(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store, container, false);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // A page load reported after this point finds no item and changes only the spinner.
+        refreshItem = null;
     }
 
     @Override
@@ -411,8 +449,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The refresh action is hidden while the spinner shows, since a load is already running.
-        menu.findItem(R.id.action_refresh).setVisible(!swipeRefresh.isRefreshing());
+        // Brings a newly created menu in line with a load that started before it existed.
+        updateRefreshItem();
     }
 
     @Override
